The online icon test can fail although the app asks for every icon address. Its wait stops after three loads of any kind, so when Picasso loads one address twice, the test may go on before the last address has been asked for, and the comparison then reports a missing icon. Make the test wait until as many different addresses have been asked for as the app's icon list holds, still giving up after five seconds and still failing with the addresses that did arrive. Otherwise a correct app can fail this test from time to time, depending only on thread timing.

The online test replaces Picasso's handling of example.com requests with a handler that records each address in `asked`, a list. It then polls until `asked.size` reaches 3 or five seconds pass, and compares the recorded addresses with `R.array.more_apps_icon_urls`, both as sets. The wait and the check therefore measure different things: the wait counts loads, while the check looks at distinct addresses.

The two agree only if Picasso loads each address exactly once, and nothing in the test guarantees that. A list view may bind a row more than once while it measures and lays out, and binding an image view again drops the request it had before. If that earlier load has already begun on a worker thread, the handler has recorded its address, and the replacement request probably reaches the handler again. That is legitimate behaviour, and the comparison already tolerates it by turning the list into a set. The loop does not.

Take three addresses a, b and c, loaded in the order a, a, b, c. Under the present lines the list has three entries once b arrives, so the loop can end there. The set is then {a, b}, the expected set is {a, b, c}, and the assertion fails although c is only moments away. With distinct counting, the first a brings the outstanding count from 3 to 2, the second a leaves it at 2, b brings it to 1 and c to 0. Only then does the wait end normally, and the sets match.

The smallest repair would be to keep polling and compute the distinct size inside the loop condition. That cures the early exit, but it keeps the 20 ms sleeps, the literal 3 and a deadline taken from `System.currentTimeMillis()`, which follows the wall clock. A `CountDownLatch` says directly what the test waits for and wakes it as soon as the last new address arrives. Its count comes from the size of the expected set, so the wait and the comparison rest on the same data. If the resource ever repeated an address, the loop on 3 could run its full five seconds for a third load that never comes; counting distinct entries avoids that as well.

The counting has to happen where the load is recorded, so I move the handler into a small private class, `IconRecorder`, which owns both the addresses and the latch. `CopyOnWriteArraySet` fits here because its `add` is thread-safe and reports whether the element is new. Two workers that record the same address at the same moment cannot both count it down. The address is stored before the latch moves, so once the wait ends normally, every counted address is in the set that the test reads.

A timeout should still produce a useful failure. I do not assert on the result of `await`, because a bare false would say only that something was late. `awaitAddresses` returns whatever has arrived, and the equality check then shows both sets. If only a and b ever arrive, the test waits the five seconds and fails with {a, b} against the full set, so a missing icon is still caught.

An unexpected address must not slip through either. If the app asks for a, b and some other address d on example.com, the latch reaches zero after three distinct addresses and the comparison fails on d. I let any new address count rather than only expected ones, since waiting longer would not turn that run into a pass. The one thing left open is an extra address that arrives after all the expected ones, and the present loop does not catch that either.

The order of setup matters. The expected addresses now have to be read before the recorder is built, because they give it its count, and the singleton still has to be installed before `startMenu()`. The handler keeps its example.com condition and its 1x1 bitmap, so the test still needs no network for these icons. No new test case is called for: the existing one pins the complete set of addresses, and what changes is when it is entitled to look.

@@ -18,7 +18,9 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoreAppsTest {
+    // Answers example.com requests with a 1x1 bitmap, so no network is used, and records each URI.
+    // Picasso may load one URI twice when a row is bound again, so only its first load is counted.
+    private class IconRecorder(expected: Int) : RequestHandler() {
+        // Picasso calls load on its own worker threads while the test thread reads the set, hence
+        // a thread-safe set.
+        private val asked = CopyOnWriteArraySet<Uri>()
+        private val outstanding = CountDownLatch(expected)
+
+        override fun canHandleRequest(data: Request) = data.uri.host == "example.com"
+        override fun load(request: Request, networkPolicy: Int): Result {
+            if (asked.add(request.uri)) outstanding.countDown()
+            return Result(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK)
+        }
+
+        // After 5 s this returns what has arrived, so the caller's comparison shows what is missing.
+        fun awaitAddresses(): Set<String> {
+            outstanding.await(5, TimeUnit.SECONDS)
+            return asked.map { it.toString() }.toSet()
+        }
+    }
+
     private fun backOn(menu: MainMenu): MoreApplicationsDialogue {
         menu.onBackPressedDispatcher.onBackPressed()
         val intent = shadowOf(menu).nextStartedActivityForResult.intent
@@ -65,29 +88,18 @@
 
     @Test
     fun onlineIconsGoToPicassoAndBackReturnsToTheMenu() {
-        // Picasso calls load on its own worker threads while the test thread reads the list, hence
-        // a thread-safe list.
-        val asked = CopyOnWriteArrayList<Uri>()
+        val urls = app.resources.getStringArray(R.array.more_apps_icon_urls).toSet()
+        val icons = IconRecorder(urls.size)
         // The singleton must be set before the app first asks Picasso for its instance, or Picasso
-        // throws IllegalStateException. The handler answers example.com requests with a 1x1 bitmap
-        // and records each URI, so no network is used.
-        Picasso.setSingletonInstance(Picasso.Builder(app).addRequestHandler(object : RequestHandler() {
-            override fun canHandleRequest(data: Request) = data.uri.host == "example.com"
-            override fun load(request: Request, networkPolicy: Int): Result {
-                asked += request.uri
-                return Result(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK)
-            }
-        }).build())
+        // throws IllegalStateException.
+        Picasso.setSingletonInstance(Picasso.Builder(app).addRequestHandler(icons).build())
         val menu = startMenu()
         val dialogue = backOn(menu)
         assertFalse(dialogue.intent.getBooleanExtra("OFFLINE", true))
         assertEquals(3, rows(dialogue).size)
-        val deadline = System.currentTimeMillis() + 5000
-        // Loads finish off the main thread, so this polls every 20 ms for up to 5 s until three
-        // URIs have arrived.
-        while (asked.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Loads run off the main thread, so this waits until enough different URIs have arrived.
         // Compared as sets because the worker threads may finish in any order.
-        assertEquals(app.resources.getStringArray(R.array.more_apps_icon_urls).toSet(), asked.map { it.toString() }.toSet())
+        assertEquals(urls, icons.awaitAddresses())
 
         dialogue.findViewById<View>(R.id.btn_more_apps_back).performClick()
         assertTrue(dialogue.isFinishing)
